When a recently viewed material has no thumbnail, or its thumbnail fails to load, the row gives the image area nothing to show, so it can end up as an empty space above or beside the title. Materials without artwork are then hard to tell apart at a glance. In those cases the row should show the first letter or digit of the material's title, in upper case, in the title's text colour on a faint background of the same colour. Titles with no letter or digit should behave as they do today, and thumbnails that load should look unchanged.

The thumbnail request is built with `.data(thumbnail)`, `.target(this)` and `crossfade(true)`, and then goes to `imageLoader.enqueue(request)`. Nothing in that builder chain says what to display if the load does not succeed. Unless the app's image loader has its own default error image, which still has to be checked, a failed request leaves the `ImageView` without a picture. The row itself is still usable, but its most prominent part is blank.

There are two separate ways to get there, and Coil distinguishes them. If the data is null, Coil uses the `fallback` drawable. If the data is present but cannot be fetched or decoded, it uses the `error` drawable. An empty string probably ends up in the second group, because no fetcher can handle it. From the user's point of view these cases are the same, so I want to set both drawables to the same thing rather than test `thumbnail` by hand before the request.

A static placeholder icon would be the simplest choice, but it would make every row without artwork look identical, and it would need a new resource outside this class. The title is already available in `bind`, and its first character distinguishes most rows. I therefore want a small `Drawable` that paints that character. For the colour I take `materialTitle.currentTextColor`, so the character follows whatever theme the title uses, and I paint the background with the same colour at an alpha of 31 out of 255. This assumes that the title's colour is readable against the row's background, which is probable but worth a look on a device.

Choosing the character needs a little care. Taking index 0 would give a quotation mark, an inverted question mark or half of an emoji for some titles. I search for the first character for which `isLetterOrDigit` is true, which skips punctuation, spaces and surrogate halves. If there is none, the helper returns null and I call neither `error` nor `fallback`. Passing null to those methods explicitly could override a default configured on the image loader, so skipping the calls is what keeps today's behaviour for such titles.

Take a material titled "algebra basics" whose thumbnail address answers with an error. Today the request fails and the builder supplies no image for that outcome. With the new lines the request carries an `InitialDrawable` holding "A", and Coil puts it into the target. For the title "¿Qué es?" with a null thumbnail, the search skips the "¿" and the drawable shows "Q". For "???" the helper returns null, and the request is built with exactly the settings it has now.

The drawable reports no intrinsic size, so `ImageView` gives it the full content area as bounds. It sets its text size to half of the shorter side, and centres the character vertically from the font's ascent and descent. With bounds of 96 by 64 pixels, the text size is 32 and the centre is at (48, 32). If the view's size in the layout depends on the image, it would still collapse as it does for a blank image, so the layout probably has to have fixed dimensions for this to be visible; that should be checked.

`setAlpha` has to respect the two different strengths. If it assigned the incoming value to both paints, the faint background would become as strong as the character as soon as anything set the drawable to 255. I scale each paint's own alpha instead: an incoming 255 restores 31 for the background, and 128 gives 15. The character's base alpha is read from its paint at construction, so a title colour that is partly transparent keeps its strength too.

I create a new drawable for each bind instead of keeping one per holder and changing its character. A holder is bound again for other materials, and a shared mutable drawable could show the new material's character for an older request that fails late. The cost is two `Paint` objects per bind, which is small next to an image request. `LastMaterialsViewedAdapter` constructs the holder from `inflater` and `parent` and then calls `bind`, and neither signature has to change for this.

Tests should pin down three things. A null thumbnail and a failing one should both end with the title's upper-case initial in the image view, while a successful load should end with the loaded image. A title that begins with punctuation should use its first letter or digit, and one with neither should set no stand-in at all. Finally, rebinding one holder from a failing material to another failing material should show the second title's initial.

@@ -1,12 +1,18 @@
 /*
  * Renders one recently viewed material as a list row: the adapter creates this holder, then calls
- * bind for each position, which starts an asynchronous Coil load of the thumbnail, fills the
+ * bind for each position, which starts an asynchronous Coil load of the thumbnail, names the
+ * title's initial as the image to show when that load yields nothing, fills the
  * material and course titles, wires the thumbnail and options click callbacks and widens the left
  * margin of the row at position 0. The binding is inflated once per holder and reused by every
  * later bind.
  */
 package com.renmefen.study.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,15 @@
                     .target(this)
                     .apply {
                         crossfade(true)
+                        // Coil uses fallback for null data and error for a failed load. Without an
+                        // initial neither is set, so the image loader's own defaults still apply.
+                        createInitialDrawable(
+                            lastMaterialViewed.title,
+                            materialTitle.currentTextColor
+                        )?.let {
+                            error(it)
+                            fallback(it)
+                        }
                     }.build()
                 imageLoader.enqueue(request)
             }
@@ -67,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns the drawable to show for a thumbnail that is missing or cannot be loaded, or null
+     * when the title holds no letter or digit to draw.
+     */
+    private fun createInitialDrawable(title: CharSequence?, tint: Int): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString(), tint)
+    }
+
     private fun setMarginFirstItem(position: Int) {
         with(binding) {
             if (position == 0) {
@@ -79,4 +103,44 @@
         }
     }
 
+    /** Fills its bounds with a faint shade of tint and centers the initial on it. */
+    private class InitialDrawable(private val initial: String, tint: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            color = tint
+            alpha = BACKGROUND_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private val textAlpha = textPaint.alpha
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha * BACKGROUND_ALPHA / 255
+            textPaint.alpha = alpha * textAlpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 31
+        const val TEXT_SIZE_RATIO = 0.5f
+    }
+
 }
